getOrderList always listens to every order the signed-in user has, in whatever order the collection yields. A screen that only needs the latest few must load the full history and sort it itself. Let callers of getOrderList optionally choose the field to sort by, the sort direction and a maximum number of orders, with Firestore doing that work. A call without arguments must still deliver the full list as today. Because all lists share one live data object, a new list request must also stop the previous one, so that results of different requests never mix.

Today getOrderList resolves the ORDERS path of the current user and hands it to list, which listens on fireStore.collection(remotePath) with no ordering and no limit. Firestore then returns all documents, sorted by document ID. For a user with 300 orders the first snapshot holds 300 documents, even if the screen shows ten. The listener also stays open on the whole collection. Neither function has a parameter that could narrow this.

The natural place for the options is getOrderList, as parameters with defaults. The order history view model calls it without arguments, and that call has to compile and mean the same as before. So sortField and limit default to null, and null means that the clause is left out of the query. I cannot extend list in the same way without touching the base class, because it is an override with a fixed signature. It therefore keeps its plain collection query.

The sort field is a string chosen by the caller. I could hard-code a date field and offer only "newest first", but that would tie the repository to one property of Order and to its stored name. Sorting and trimming the list after it arrives would be simpler still, but it would download all 300 documents first, which is the cost I want to avoid. Putting orderBy and limit on the query lets the server do the selection.

The options create one new hazard. Every list goes to the same collectionLiveData, and the present code attaches a new listener without removing the earlier one. It only overwrites collectionObserver, so the older listener keeps running and its handle is lost. With identical queries that is mostly waste, since both listeners deliver the same orders. With different queries it gives wrong results: after a request for 10 orders and then one for all of them, a later change could make the first listener post its 10 orders over the full 300. So the previous listener has to go before the next one is attached.

For that I use removeListObserver, which removeAllObservers already calls for the stored handle. On the very first list there is nothing to remove. removeAllObservers makes the same call without checking whether a list was ever requested, so removeListObserver probably copes with that, but it still has to be checked in the base class. Both list and getOrderList go through one private helper, so the rule holds for either entry point.

Some inputs need care. Firestore rejects a limit of zero or less with an exception. I build the whole query before the helper runs, so such a call fails while the earlier listener is still attached. With no signed-in user the function still returns null before anything else happens. Firestore also leaves out documents that lack the field used in orderBy, which could surprise a caller, so the function's comment should say so. A direction without a sort field has no effect, and a limit without a sort field takes the first orders by document ID.

Take a user with 300 orders, and suppose they carry a field called createdAt. getOrderList() listens to all 300 under both the present and the new lines. getOrderList("createdAt", Query.Direction.DESCENDING, 10) does not compile today; with the new lines it listens to the 10 orders with the highest createdAt. When a newer order is written, Firestore sends a fresh snapshot in which the new order takes the first place and the oldest of the 10 drops out.

Tests should pin down that the call without arguments adds neither orderBy nor limit, and that each option reaches the query alone and combined. Another should request a limited list and then the full one, and assert that the first registration is removed before the second is added. A last one should pass a limit of 0 and check that the existing registration survives the exception.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's orders from the ORDERS sub-collection, either as a live list or as
- * single documents, and turns each snapshot into OrderWrap values. list attaches one query
- * listener whose results arrive in onCollectionSnapshot. Single-order reads go through the base
+ * single documents, and turns each snapshot into OrderWrap values. list and getOrderList keep one
+ * query listener at a time, whose results arrive in onCollectionSnapshot; getOrderList can also
+ * sort and limit what that listener receives. Single-order reads go through the base
  * get and arrive in onDocumentSnapshot.
  */
 package com.seltafen.repository.core
@@ -13,16 +14,27 @@
 import com.seltafen.repository.components.UserWrap
 import com.seltafen.repository.data.Order
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 
 object OrderRepository : BaseFireStoreRepository<OrderWrap>() {
 
     override fun list(remotePath: String): LiveData<Resource<List<OrderWrap>>> {
 
-        val query = fireStore.collection(remotePath)
+        return attachOrderQuery(remotePath, fireStore.collection(remotePath))
+    }
 
-        // Each call replaces the stored listener handle; removeAllObservers removes it through
-        // removeListObserver.
+    /**
+     * Makes query the only source of collectionLiveData.
+     */
+    private fun attachOrderQuery(
+        remotePath: String,
+        query: Query
+    ): LiveData<Resource<List<OrderWrap>>> {
+
+        // Every list posts to collectionLiveData, so the previous listener has to go first.
+        // Otherwise it could overwrite the results of this query with its own.
+        removeListObserver()
         collectionObserver = (query.addSnapshotListener(QueryEventListener(remotePath)))
 
         return collectionLiveData
@@ -33,9 +45,25 @@
         removeListObserver()
     }
 
-    fun getOrderList(): LiveData<Resource<List<OrderWrap>>>? {
+    /**
+     * Null when no user is signed in. Without arguments the list holds all of the user's orders.
+     * With sortField set, orders that lack that field are left out; direction only matters then.
+     * limit must be positive and caps the number of orders, counted from the start of the sorting.
+     */
+    fun getOrderList(
+        sortField: String? = null,
+        direction: Query.Direction = Query.Direction.ASCENDING,
+        limit: Long? = null
+    ): LiveData<Resource<List<OrderWrap>>>? {
         val user = UserRepository.currentUser ?: return null
-        return list(user.subCollection(UserWrap.SubCollections.ORDERS))
+        val remotePath = user.subCollection(UserWrap.SubCollections.ORDERS)
+
+        // Complete before it is attached, so a rejected limit leaves the current listener alone.
+        var query: Query = fireStore.collection(remotePath)
+        if (sortField != null) query = query.orderBy(sortField, direction)
+        if (limit != null) query = query.limit(limit)
+
+        return attachOrderQuery(remotePath, query)
     }
 
     /**
